Every time in the lab report data, from the event time to the apply, lab, audit and report times, is available only as raw text. Putting reports in order therefore compares characters, so "2023-9-30" ranks after "2023-10-02". We want each of these times readable as a real date, and the reports available newest first. Common year-first layouts should work: dashed, slashed or digits only, with or without a time of day. A missing or unreadable time should give no date and sort last. The raw text and the received order must stay as they are.

The bean holds five times per report: the event time on the entry, and the apply, lab, audit and report times in its details. Each getter simply returns the stored string. The comment on eventTime admits the consequence: ordering events by it compares text, not instants. So anyone who wants the latest report has to parse the text themselves or accept a character comparison.

That comparison works only while every source pads its numbers and uses the same separators. Take two event times, "2023-9-30 08:00:00" and "2023-10-02 08:00:00". They are equal up to the month, where '9' meets '1', so the text order calls the September report the later one. A list sorted by text in descending order puts September first, although October is newer. With parsed dates the October report comes first.

Separators cause the same trouble. "2023/09/30" and "2023-10-02" differ at the fifth character, and a slash sorts above a dash, so the slashed date ranks as later than any dashed date of the same year. Nothing in the class says which layout the strings follow, so I would rather tolerate several than bet on one.

The knowledge of what the strings look like belongs beside the strings. I put one private reading routine in the outer class and let every time use it, so the event time and the four detail times cannot drift apart in what they accept. The nested static classes can call a private static method of the enclosing class, so nothing about parsing has to become public.

I considered changing the fields to Date and rejected it. The objects are filled by Gson straight from JSON, which would then have to understand the layouts itself, and one unreadable time could fail the whole object. It would also change the return type of the existing getters. Keeping the strings and offering a date beside each one leaves the stored shape alone. The only new field is a static constant, which Gson skips by default, and I expect the project's Gson helper keeps that default.

Sorting inside getList or setList would be tempting too, but wrong. Callers walk getList() by index and probably rely on the order in which the entries arrived. So the ordered view is a separate method that copies the list, sorts the copy and leaves the held list untouched. The copy is shallow: its entries are the same objects, so setting a visit number through one list shows in the other.

For reading, I trim the text, turn a 'T' into a space and slashes into dashes, and then try a short set of patterns. That covers milliseconds, seconds, minutes and date only in the dashed form, plus the fourteen-digit and eight-digit compact forms. "2023/09/30" becomes "2023-09-30" and matches the date-only pattern, giving midnight of that day. A report with only a date therefore sorts behind one from the same day with a later time, which is the best that can be done without inventing a time.

Two details of SimpleDateFormat need care. It is lenient by default, so "2023-02-30" would quietly become 2 March; I switch that off and the value gives null instead. It also stops happily once the pattern is satisfied, so a date-only pattern would accept "2023-05-09 08:05:00" and drop the time. I pass a ParsePosition and accept a result only when the whole text has been consumed, which also makes trailing junk unreadable rather than ignored.

The compact forms carry one more risk. A millisecond count such as "1712010112345" has thirteen digits, and the fourteen-digit pattern can read it as a moment in the year 1712, with a single digit left for the seconds. A wrong date is worse than none, so patterns without separators are tried only when the text has exactly the pattern's length. Epoch numbers then give null. I don't add support for them, since nothing here suggests they are sent.

No offset is read, so the text is taken in the device's default time zone. That suits ordering, because all entries are read under the same assumption, and formatting the date on the same device gives back the same wall-clock time. Someone comparing these dates with instants from another source should know about it, so I state it in the comment. Text that does carry an offset is not fully consumed by any pattern and counts as unreadable.

For the order, events without a readable time go last, and because Collections.sort is stable they keep their received order among themselves, as do events with equal times. A null entry in the list counts as undated instead of throwing. When the list itself is null the ordered view is empty, while getList still returns null. I parse each event time once before sorting and keep the result in an identity map, because parsing inside the comparator would build formatters again for every comparison.

I use an anonymous Comparator with Collections.sort rather than List.sort or the newer Comparator helpers, because those need a more recent Android level than I can assume here. A new SimpleDateFormat is made for each attempt because the class is not thread-safe, and a shared static one would be a trap in a plain data bean. The cost is small for lists of this kind.

Some comments have to move with the behaviour. The header says that no time is parsed, which stops being true, and the note on eventTime says there is no parsing and warns about text order. Both should keep the warning about the raw string while pointing to the date reading. The detail class description should also say that its times come in both forms. The statement about which values can be set in code remains correct, since I add no setters.

A test should pin the October and September pair in both input orders, and check that getList keeps its original sequence afterwards. It should compare the same moment written as "2023-05-09 08:05:00", "2023/5/9 08:05", "2023-05-09T08:05:00" and "20230509080500" and expect equal dates. Null, empty text, "2023-02-30" and a thirteen-digit number should each give null. A list mixing undated, null and equal-time entries should confirm that the undated ones come last and that ties keep their order.

@@ -4,17 +4,40 @@
  * numbers, apply and audit data, operators and report text. SourceExt is declared at the top level
  * of the file, not inside the detail class. It connects to a detail only through the detail's
  * untyped sourceExt field, and only when a caller converts that field. All values are strings held
- * as given, so no time is parsed and no code is checked. Only the list, visitNo and patientId can
- * be set in code.
+ * as given, and no code is checked. The times can also be read as dates, which are worked out from
+ * the strings on each call and are null when the text is missing or not understood. The list is
+ * kept in the order received; a copy ordered by event time is available beside it. Only the list,
+ * visitNo and patientId can be set in code.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan.bshs.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lab reports of a patient as medical events.
  */
 public class QBCJianYanBean {
+    /**
+     * Layouts a time is tried against, after slashes are turned into dashes and a 'T' into a space.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -26,12 +49,66 @@
     }
 
     /**
+     * A new list of the same events, latest event time first. Events without a readable time come
+     * last, and ties keep the order received. Empty when there is no list.
+     */
+    public List<ListBean> getListNewestFirst() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        // Each time is parsed once here, not on every comparison.
+        final Map<ListBean, Date> dates = new IdentityHashMap<>();
+        for (ListBean bean : sorted) {
+            dates.put(bean, bean == null ? null : bean.getEventDate());
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a time in the default time zone. Null when the text is missing, is no real date or
+     * does not match one of the layouts as a whole.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('T', ' ').replace('/', '-');
+        for (String pattern : TIME_PATTERNS) {
+            // Without separators only the exact length tells a date from some other number.
+            if (pattern.indexOf('-') < 0 && pattern.length() != text.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One lab report event; its details are in dynamicContent.
      */
     public static class ListBean {
         /**
-         * Kept as a raw string with no parsing. Ordering events by it compares text, not instants,
-         * and a null here is returned as null.
+         * Kept as a raw string. Ordering events by it compares text, not instants; getEventDate
+         * gives the instant. A null here is returned as null by both getters.
          */
         private String eventTime;
         private DynamicContentBean dynamicContent;
@@ -40,12 +117,21 @@
             return eventTime;
         }
 
+        /**
+         * The event time as a date, or null when it is missing or not understood.
+         */
+        public Date getEventDate() {
+            return parseTime(eventTime);
+        }
+
         public DynamicContentBean getDynamicContent() {
             return dynamicContent;
         }
 
         /**
-         * Details of a lab report. sourceExt is kept untyped and read as SourceExt.
+         * Details of a lab report. sourceExt is kept untyped and read as SourceExt. Each time has
+         * a getter for the raw text and one for the date, which is null when the text is missing
+         * or not understood.
          */
         public static class DynamicContentBean {
             private String reportTitle;
@@ -84,6 +170,10 @@
                 return reportTime;
             }
 
+            public Date getReportDate() {
+                return parseTime(reportTime);
+            }
+
             public String getLabBillNo() {
                 return labBillNo;
             }
@@ -116,6 +206,10 @@
                 return applyTime;
             }
 
+            public Date getApplyDate() {
+                return parseTime(applyTime);
+            }
+
             public String getApplyOperator() {
                 return applyOperator;
             }
@@ -128,6 +222,10 @@
                 return auditTime;
             }
 
+            public Date getAuditDate() {
+                return parseTime(auditTime);
+            }
+
             public String getAuditOperator() {
                 return auditOperator;
             }
@@ -156,6 +254,10 @@
                 return labTime;
             }
 
+            public Date getLabDate() {
+                return parseTime(labTime);
+            }
+
             public Object getSourceExt() {
                 return sourceExt;
             }
